The playlist detail tests check that a change shows up, but mostly not that it is saved or that it stays inside the playlist being edited. A removed song is only checked on the open screen, no test has a second user playlist, an upward drag is never reopened, and the play queue check after a drag looks at the first entry alone. Please make these tests cover saving, untouched neighbouring playlists and the complete queue order, so that a half-working reorder, removal, delete or reset cannot pass unnoticed. Keep every existing check.

The long test drags a row, removes Tangent, and then deletes the playlist. After the removal it waits until the titles on the open detail screen read Signal Fires, Blue Hour Walk, and it goes straight on to the delete menu item. That proves the row leaves the screen. It does not prove that the song leaves the stored playlist, because nothing reads the list again before the whole playlist is gone.

The drag in the same test already has the right shape: go back, open Evening again, compare the titles. I want the removal held to the same standard, so I go back and reopen Evening expecting two songs before the delete. I keep the existing wait on the open screen, since the update without a reopen is a promise of its own. I leave the count on the tab out of it, because whether the tab refreshes its number on the way back is a different question.

The second gap is that Evening is the only playlist the test creates. A removal that takes Tangent out of every playlist, or a delete that takes every user playlist along, ends with Last added on screen and a count of -1 for Evening, which is exactly what the present check asks for. Adding Morning with Signal Fires and Tangent changes that. It shares the removed song on purpose, so at the end it must still open with both titles in their order. An over-wide removal leaves it with Signal Fires alone, and an over-wide delete leaves nothing to open.

The queue test has a weaker ending than its comment suggests. It drags row 2 to row 0 and waits until the first queue entry equals the old third one. Say the queue is a, b, c before the drag. The correct result is c, a, b, but c, b, a also satisfies the present condition, and so does a queue that has lost an entry as long as c is in front. Swapping the two ends in place of moving one is an easy mistake in reorder code, so this is a realistic thing to let through.

I therefore compare the whole array with the old third, first and second entries. With a, b, c as input, c, a, b passes, while c, b, a keeps the wait running until its limit of 5000. I keep it as a wait and do not turn it into an immediate assertion, because the queue move goes through the service and probably lands a little after the drag. Any queue that satisfies the new condition also satisfies the old one, so nothing is loosened.

The same test covers a drag while the library is playing, but not while a different playlist is playing. Those are separate cases: code that only asks whether the queue came from some playlist handles the library properly and still scrambles the wrong list. I add a case that plays Morning, opens Evening, drags Blue Hour Walk to the end, and then requires the queue to be what it was. Morning has two songs and Evening three, so the two queues differ in length and cannot be mistaken for one another.

For that case I wait for playback as well as for a queue length of 2 before taking the snapshot. Checking playback first means the queue is only read once the service is running. After the drag I wait for the title in the last row to change, so the comparison happens after the reorder has taken effect on screen and not before the drag has done anything.

An upward drag appears only in the queue test, where the playlist itself is not reopened. Up and down are often separate branches in index arithmetic, so I want the saved order checked for this direction too. Starting from Blue Hour Walk, Signal Fires, Tangent, moving row 2 to 0 must give Tangent, Blue Hour Walk, Signal Fires, both on screen and after reopening.

I follow it with a second drag, row 0 to 1, on the reopened list. The expected result is Blue Hour Walk, Tangent, Signal Fires. If the second move were applied to the order the playlist was created in, the result would be Signal Fires, Blue Hour Walk, Tangent, so the two outcomes are easy to tell apart. This pins down that consecutive drags build on each other.

The reset test has the same blind spot as the delete. It waits for Last added to reach a count of 0, and a reset that empties user playlists as well would pass. I create Evening first and require its count to be 3 at the same moment Last added is 0. Putting both counts into one wait avoids reading the tab halfway through a reload. The wait for Last added to have songs before the reset stays, since without it the zero would mean little.

I considered splitting the long test into one per action, which would make a failure easier to place. But its sequence also checks a removal from a reordered list, and separate tests would lose that unless they repeated the steps. Extending it and adding two focused cases is the smaller risk. Everything I need is already called here, so no helper has to change; the one assumption to confirm is that the screen helper is happy to create two playlists in a row. The opening comment should also say that changes must be saved and stay within one playlist, and that two tests now deal with the queue.

@@ -1,8 +1,9 @@
 /*
  * Covers the playlist detail screen: dragging songs into a new order, removing a song, deleting
- * the playlist, and clearing the Last added auto list. One test also checks that a drag reorders
- * the play queue only when the queue is playing this playlist. PlaylistScreens opens lists, drags
- * rows in the songs recycler and reads titles and counts.
+ * the playlist, and clearing the Last added auto list. Each change must be saved and must leave
+ * other playlists alone. Two tests also check that a drag reorders the play queue only when the
+ * queue is playing this playlist. PlaylistScreens opens lists, drags rows in the songs recycler
+ * and reads titles and counts.
  */
 package music.acsllc.musicplayer.playlists;
 
@@ -40,6 +41,8 @@
     public void draggedOrderStaysAndRemovedSongAndDeletedPlaylistAreGone() {
         MainActivity main = PlaylistScreens.openTab();
         PlaylistScreens.create(main, "Evening", "Blue Hour Walk", "Signal Fires", "Tangent");
+        // Morning shares two songs with Evening and must come through all of this untouched.
+        PlaylistScreens.create(main, "Morning", "Signal Fires", "Tangent");
         PlaylistScreens.open(main, "Evening", 3);
         // Moving row 0 to 2 sends Blue Hour Walk to the end; the reopen after back checks that the
         // order was saved.
@@ -50,11 +53,36 @@
         PlaylistScreens.popup(main, "Tangent", "Remove from playlist");
         // Removal shows on the open detail screen, without reopening it.
         AppDriver.waitFor(() -> PlaylistScreens.titles(main).equals(Arrays.asList("Signal Fires", "Blue Hour Walk")), 10000);
+        // The reopened list still lacks Tangent, so the removal was saved and not only taken off
+        // the screen.
+        main.onBackPressed();
+        assertEquals(Arrays.asList("Signal Fires", "Blue Hour Walk"), PlaylistScreens.open(main, "Evening", 2));
+
         shadowOf(main).clickMenuItem(R.id.action_delete_playlist);
         PlaylistScreens.confirm();
         // Seeing Last added means the screen is back on the tab; a count of -1 means Evening is
         // gone from it.
         AppDriver.waitFor(() -> AppDriver.texts(main).contains("Last added") && PlaylistScreens.count(main, "Evening") == -1, 10000);
+        // Tangent left Evening only, and deleting Evening took no other playlist along.
+        assertEquals(Arrays.asList("Signal Fires", "Tangent"), PlaylistScreens.open(main, "Morning", 2));
+    }
+
+    @Test
+    public void anUpwardDragIsSavedAndTheNextDragBuildsOnIt() {
+        MainActivity main = PlaylistScreens.openTab();
+        PlaylistScreens.create(main, "Evening", "Blue Hour Walk", "Signal Fires", "Tangent");
+        PlaylistScreens.open(main, "Evening", 3);
+        // The last song goes to the front and the other two each move down one place.
+        List<String> raised = Arrays.asList("Tangent", "Blue Hour Walk", "Signal Fires");
+        PlaylistScreens.drag(main.findViewById(R.id.recycler_view_songs), 2, 0);
+        AppDriver.waitFor(() -> PlaylistScreens.titles(main).equals(raised), 10000);
+        main.onBackPressed();
+        assertEquals(raised, PlaylistScreens.open(main, "Evening", 3));
+
+        // Starting from the order of creation instead would put Signal Fires first.
+        PlaylistScreens.drag(main.findViewById(R.id.recycler_view_songs), 0, 1);
+        main.onBackPressed();
+        assertEquals(Arrays.asList("Blue Hour Walk", "Tangent", "Signal Fires"), PlaylistScreens.open(main, "Evening", 3));
     }
 
     @Test
@@ -82,17 +110,39 @@
         // Row 2 moved to 0 must also move the queue's third entry to the front, now that the queue
         // holds this list.
         PlaylistScreens.drag(main.findViewById(R.id.recycler_view_songs), 2, 0);
-        AppDriver.waitForService(() -> PlaybackController.getQueue()[0] == list[2], 5000);
+        // The other two follow in their old order: the entry is moved, not swapped.
+        long[] moved = {list[2], list[0], list[1]};
+        AppDriver.waitForService(() -> Arrays.equals(moved, PlaybackController.getQueue()), 5000);
+    }
+
+    @Test
+    public void aDragLeavesTheQueueOfAnotherPlaylistAlone() {
+        MainActivity main = PlaylistScreens.openTab();
+        PlaylistScreens.create(main, "Evening", "Blue Hour Walk", "Signal Fires", "Tangent");
+        PlaylistScreens.create(main, "Morning", "Signal Fires", "Tangent");
+        PlaylistScreens.open(main, "Morning", 2);
+        AppDriver.tap(AppDriver.viewWithText(AppDriver.topScreen(main), "Tangent"));
+        AppDriver.waitForService(() -> PlaybackController.isPlaying() && PlaybackController.getQueue().length == 2, 10000);
+        long[] morning = PlaybackController.getQueue();
+        main.onBackPressed();
+        PlaylistScreens.open(main, "Evening", 3);
+        PlaylistScreens.drag(main.findViewById(R.id.recycler_view_songs), 0, 2);
+        // The queue does come from a playlist, but not from the one being reordered.
+        AppDriver.waitForService(() -> PlaylistScreens.titles(main).get(2).equals("Blue Hour Walk"), 5000);
+        assertArrayEquals(morning, PlaybackController.getQueue());
     }
 
     @Test
     public void resettingLastAddedEmptiesIt() {
         MainActivity main = PlaylistScreens.openTab();
+        // A user playlist next to it shows that the reset reaches the auto list only.
+        PlaylistScreens.create(main, "Evening", "Blue Hour Walk", "Signal Fires", "Tangent");
         AppDriver.tap(PlaylistScreens.row(main, "Last added"));
         // The list is awaited until it has songs, so clearing it is a real change.
         AppDriver.waitFor(() -> !PlaylistScreens.titles(main).isEmpty(), 10000);
         shadowOf(main).clickMenuItem(R.id.action_clear_auto_playlist);
-        // A count of 0, not -1: the cleared auto list stays on the tab, only empty.
-        AppDriver.waitFor(() -> PlaylistScreens.count(main, "Last added") == 0, 10000);
+        // A count of 0, not -1: the cleared auto list stays on the tab, only empty. Evening keeps
+        // its three songs.
+        AppDriver.waitFor(() -> PlaylistScreens.count(main, "Last added") == 0 && PlaylistScreens.count(main, "Evening") == 3, 10000);
     }
 }
